The range fallback in tier inference finds a weapon's tier with a sentinel variable, a loop that assigns and breaks, and three separate reads of the limits accessor. It is harder to follow than the rule it encodes. The lookup should read as a plain "first limit that fits wins" search, with exactly the same tiers as today.

When a nominal is not in the preset and exempting untagged weapons is off, `inferir` falls back to `limitesTier`. It sets `tier` to `c.limitesTier().length + 1` as a default for "above every limit". It then loops over the limits, calling the accessor on every pass, and on the first limit with `nominal.compareTo(limit) <= 0` it overwrites `tier` with `i + 1` and breaks. The result is right, but the reader has to track a mutable default, a reassignment and a break to see that this is a first-match search. The explanatory comment sits above the sentinel rather than the search it describes.

I want the search in its own small private static method that takes the limits array and the nominal. It returns `i + 1` as soon as a limit fits and returns `limites.length + 1` after the loop. Early return is the normal idiom for a first-match search. It removes the sentinel and the break, and it reads the array once instead of calling `c.limitesTier()` three times. A stream with `IntStream.range(...).filter(...).findFirst()` would also work, but it is heavier here for a four-element array. The clamp to 1..5 and the rule that range-inferred weapons are comum stay in `inferir`. That keeps the clamp comment true as written, since an empty list still yields 1 from the helper. The ascending-limits comment moves with the search.

Behaviour must not change. Callers probably reach this only through `inferir`, via the item code. With the default limits, 11099 still gives tier 1 (11099 ≤ 11099), 11100 still gives tier 2 (it first fits under 114499), and 2,000,000 still gives 4 + 1 = 5 under both versions. A null limits array throws as before, because both versions read its length first. A test should pin these three values, plus one with an empty limits array that expects tier 1.

No public name changes, and the helper is private. `chave`, the preset lookup and `calcular` are untouched.

@@ -159,19 +159,23 @@
         if (c.semTierIsentas()) {
             return new Arma(0, 0, nominal);
         }
-        // Starts above every limit, and the first limit not below the nominal wins, so limits must
-        // be ascending. With defaults, 11099 gives tier 1, 11100 gives tier 2 and 2,000,000 gives
-        // tier 5.
-        int tier = c.limitesTier().length + 1;
-        for (int i = 0; i < c.limitesTier().length; i++) {
-            if (nominal.compareTo(c.limitesTier()[i]) <= 0) {
-                tier = i + 1;
-                break;
-            }
-        }
+        int tier = tierPorFaixa(c.limitesTier(), nominal);
         // Clamped to 1..5 because a configured limit list may hold more or fewer than four
         // entries. An empty list yields tier 1, and range-inferred weapons are always comum.
         return new Arma(Math.max(1, Math.min(5, tier)), 0, nominal);
+    }
+
+    /** Tier da faixa por valor: o primeiro limite não inferior ao nominal vence. */
+    private static int tierPorFaixa(BigDecimal[] limites, BigDecimal nominal) {
+        // The first limit not below the nominal wins, so limits must be ascending. With
+        // defaults, 11099 gives tier 1, 11100 gives tier 2 and 2,000,000 gives tier 5.
+        for (int i = 0; i < limites.length; i++) {
+            if (nominal.compareTo(limites[i]) <= 0) {
+                return i + 1;
+            }
+        }
+        // Above every limit.
+        return limites.length + 1;
     }
 
     public static String chave(BigDecimal w) {
